When the StopCMD config version does not match, the plugin moves the old config.yml aside and writes a fresh file with defaults. Every customised setting is lost, including the enabled state, so a server that had StopCMD switched on silently ends up with it off. After such an update, the admin's existing values for the known settings should carry into the new config.

Today ConfigUpdate compares the stored Version with CURRENT_VERSION. On a mismatch it renames config.yml to configOLD.yml, writes the loaded settings there as well, and then calls RegenConfig. RegenConfig deletes config.yml and builds a new YamlConfiguration through NewConfig. The comment above that call already admits the result: the loaded settings are replaced with defaults, so Enabled goes back to false. A missing Version reads as 0 and counts as outdated too. So an admin who set a custom shutdown message, a longer DelayTime and turned the plugin on finds all of it reset after an update. The values survive only in configOLD.yml, which they have to copy back by hand.

I want to keep the regeneration itself. A fresh file is still the right way to drop stale keys and add new ones. I only want the user's values for the keys the current layout knows about copied back on top of the defaults. Copying the whole old config would also bring back obsolete keys and the old Version, and the mismatch would then repeat on every start. So I limit the copy to the four settings NewConfig writes: Enabled, OnShutdown.ShutdownMessage, OnShutdown.DelayTime and OnShutdown.CommandToIssue. Version keeps the value NewConfig gives it. I capture the loaded configuration in a local before the save to configOLD.yml, because that save can null the config field on failure. After RegenConfig I copy only if config is non-null, because NewConfig also nulls it when the save fails. A small private helper does the copy and saves config.yml again, with the same print-and-null error handling the rest of the class uses.

Types matter. The getters use getInt, getBoolean and getString, so an old DelayTime written as a quoted string would read as 0 after being copied, and a decimal would be truncated. I copy a value only when its runtime class matches the class of the default just set. Otherwise the default stays. This also covers keys that are absent in the old file: get returns null and nothing is copied.

Here is an example. Say the old file has no Version, Enabled true, DelayTime 30 and a custom ShutdownMessage. At present the new config.yml has Enabled false, DelayTime 10, the stock message and Version 1.0. With the change it has Enabled true, DelayTime 30, the custom message, the default CommandToIssue if the old one was unset, and Version 1.0. If DelayTime were the string "30", it would stay at 10.

No caller changes. Main still constructs Config and calls ConfigUpdate the same way, and the log text and configOLD.yml behaviour stay as they are. The comment above RegenConfig becomes false and needs rewording. A test should pin down a few cases: an outdated file with Enabled true comes back enabled, a wrong-typed value falls back to the default, and Version is CURRENT_VERSION afterwards, so a second start reports a match.

@@ -112,6 +112,8 @@
         {
             //Versions Don't Match, Regenerating Config and saving Old Config.
             plugin.getLogger().info(ChatColor.RED + "StopCMD Config.yml version does not match!. Updating config to latest version. The old config has been named configOLD.yml");
+            //Keeps the loaded settings so they can be carried into the new config
+            FileConfiguration oldConfig = config;
             //Saves the old config
             file.renameTo(fileOLD);
             try {
@@ -123,8 +125,13 @@
                 config = null;
             }
 
-            // This replaces the loaded settings with defaults, so Enabled goes back to false.
+            // This replaces the loaded settings with defaults, then copies the user's values for
+            // the known keys back in, so Enabled and the shutdown settings survive the update.
             RegenConfig();
+            if (config != null)
+            {
+                CarryOverSettings(oldConfig);
+            }
         }else {
             //Error, it should never reach this point
             plugin.getLogger().info(ChatColor.RED + "Unknown Error occured. Try restarting the server. If this message keeps appearing, contact the developer SampleAuthor");
@@ -172,6 +179,31 @@
         NewConfig(file);
     }
 
+    private void CarryOverSettings(FileConfiguration oldConfig)
+    {
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        String[] keys = {"Enabled", "OnShutdown.ShutdownMessage", "OnShutdown.DelayTime", "OnShutdown.CommandToIssue"};
+        for (String key : keys)
+        {
+            Object oldValue = oldConfig.get(key);
+            // Values of the wrong type are skipped so the default stays in place.
+            if (oldValue != null && oldValue.getClass() == config.get(key).getClass())
+            {
+                config.set(key, oldValue);
+            }
+        }
+        // Saving the merged config file to local machine.
+        try
+        {
+            config.save(file);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            config = null;
+        }
+    }
+
     public boolean getEnabled()
     {
         return config.getBoolean("Enabled");
